The offer manager splits each offer's html path twice just to take its last segment. It also builds its one-element resource set as an anonymous HashSet subclass. Both are needlessly awkward. Simplify them without changing which resources are loaded or which names are returned.

The constructor passes loadResources a set built with double-brace initialisation. That creates an anonymous subclass of HashSet whose only job is to hold "offer". It adds an extra class, and that class also captures a reference to the enclosing manager while it is still being constructed. A plain HashSet with a single add call gives the same contents and the same declared type, so whatever loadResources expects is still satisfied. I prefer that to Collections.singleton because the argument stays a mutable HashSet. That is probably what loadResources is typed against, and it needs no new import. The comment that describes the double-brace trick has to be rewritten to describe the new set. Its note on the offer, start_offer, special_offer load order remains true, since those three SmartAdLoader.load calls stay exactly as they are.

In getResourceNames, the "html" string is split on "/" twice in one expression: once for the array and once for its length. Splitting once into a local array and indexing its last element removes the duplicate work and reads more clearly.

I keep split rather than switching to lastIndexOf, because the two differ on edge cases. With split, trailing empty segments are dropped. For "fs/x/" the present code yields "x", and lastIndexOf plus substring would yield "". For "fs/x/index.html", both the present and the new code yield "index.html". A path made only of slashes, such as "/", splits to an empty array and throws ArrayIndexOutOfBoundsException today. It will still throw after the change, so callers see identical behaviour. The cast to String and the single-element list also stay as they are.

A test should pin down three things. Getting resource names for "fs/x/index.html" returns exactly ["index.html"]. A bare name like "index.html" returns itself. The trailing-slash case still returns "x". For the constructor, loadResources should still receive a set equal to {"offer"}.

@@ -35,12 +35,11 @@
         PreferenceStorageManager storageManager = PreferenceStorageManager.getInstance(activity);
 
         initAdHandler(new FSOfferHandler(activity, legacyPurchaseManager, newPurchaseManager, storageManager));
-        // Double-brace initialisation builds an anonymous HashSet subclass holding just "offer".
-        // The three SmartAdLoader.load calls follow in offer, start_offer, special_offer order,
-        // all under this manager's engine.
-        loadResources(new HashSet<String>() {{
-            add("offer");
-        }}, SmartAdLoader.load("offer", engine), SmartAdLoader.load("start_offer", engine), SmartAdLoader.load("special_offer", engine));
+        // A plain HashSet holding just "offer" is passed first. The three SmartAdLoader.load calls
+        // follow in offer, start_offer, special_offer order, all under this manager's engine.
+        HashSet<String> offerKeys = new HashSet<>();
+        offerKeys.add("offer");
+        loadResources(offerKeys, SmartAdLoader.load("offer", engine), SmartAdLoader.load("start_offer", engine), SmartAdLoader.load("special_offer", engine));
     }
 
     @Override
@@ -66,7 +65,8 @@
         // "fs/x/index.html" gives "index.html". The key must hold a String.
         List<String> resources = new ArrayList<>();
         String htmlResourceName = (String) offer.getValue().get("html");
-        resources.add(htmlResourceName.split("/")[htmlResourceName.split("/").length -1]);
+        String[] pathSegments = htmlResourceName.split("/");
+        resources.add(pathSegments[pathSegments.length - 1]);
         return resources;
     }
 
